When this screen opens, nothing in the log says whether it started fresh or was recreated, which layout it installed, or how long that took. Make screen creation traceable in logcat, including when the layout fails to install, without changing how the screen behaves.

At present onCreate hands savedInstanceState to super.onCreate and then calls setContentView with the bare number 2131493617, writing nothing around either call. A slow or failed start therefore leaves little to go on. If the failure comes from a view nested inside the layout, the exception probably describes that view and not the layout id this screen asked for, and the decimal literal is awkward to match against resource listings, which normally use hex.

I want three facts in the log: the kind of start, the layout outcome and its duration. The first comes from savedInstanceState: null gives "onCreate: fresh start", and any bundle, even an empty one, gives "onCreate: restoring saved state". I write that after super.onCreate and before the layout work, so it is already there if the layout fails. I use android.util.Log instead of standard output because levels and a tag make these lines easy to filter. The tag stays a local, since only this method needs it.

For the layout I keep the same number but hold it in layoutId, so the call and both messages cannot drift apart. In hex it reads 0x7f0c02f1. Today a successful call logs nothing; afterwards, a call taking 42,500,000 ns logs "onCreate: layout 0x7f0c02f1 installed in 42 ms". The division truncates, so anything under a millisecond shows as 0 ms. I take the interval from System.nanoTime, because a wall-clock adjustment could distort a currentTimeMillis difference.

On failure I catch RuntimeException, which covers both a missing resource and an inflation error, log it at error level with the id and stack trace, and rethrow the same object. Swallowing it would leave a blank screen and change behaviour. An Error such as running out of memory still passes through without the extra line. A test should pin down both start messages, the success line with its hex id, and that a failing setContentView yields one error entry, no success line and the identical exception.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.ahzy.common.module.update.UpdateChecker;
 import com.ahzy.plugin.utils.ObfuscateHelper;
@@ -274,8 +275,23 @@
         // super.onCreate must run before setContentView for the Activity to be set up, and the
         // guard above runs ahead of both.
         super.onCreate(savedInstanceState);
-        // layout resource id
-        setContentView(2131493617);
+        final String tag = "LayoutActivity";
+        Log.d(tag, savedInstanceState == null
+                ? "onCreate: fresh start"
+                : "onCreate: restoring saved state");
+        // layout resource id, logged in hex to match resource listings
+        int layoutId = 2131493617;
+        String layoutName = "0x" + Integer.toHexString(layoutId);
+        long startNanos = System.nanoTime();
+        try {
+            setContentView(layoutId);
+        } catch (RuntimeException e) {
+            // Record which layout failed, then let the same exception carry on.
+            Log.e(tag, "onCreate: could not install layout " + layoutName, e);
+            throw e;
+        }
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+        Log.d(tag, "onCreate: layout " + layoutName + " installed in " + elapsedMillis + " ms");
     }
 
     /**
